The fare breakdown screen prints money amounts in their raw Java number form instead of as prices. A whole fare shows as the money symbol followed by "58.0", a clamped estimate shows "0.0", an amount with more than two decimals is shown in full, and a fare of ten million or more comes out in exponent form such as "1.0E7". The voucher row has the same problem. Both the estimated price and the voucher amount should read like prices: rounded to at most two decimals, without trailing zeros and never in exponent notation.

Right now `showPriceDetail` does everything in one deeply nested block. It reads the `CarServiceParam` and the `nousevoucher` flag, builds the detail rows, loads the car image, sets the group texts, clamps and prints the estimated price, and writes the tip. The two money texts on the screen are built by plain string concatenation. One is `getString(R.string.carservice_money_symbol) + price` for the estimate and the other is the same symbol plus `carPrice.getVoucher().getVoucherPrice()` for the voucher row. Because `price` is a `double`, the concatenation goes through `Double.toString`, and that is where the odd output comes from.

`Double.toString` always prints at least one decimal, so 58 becomes "58.0". The existing comment already admits that a clamped −5.0 prints as "0.0". It keeps every significant digit, so 12.345 stays "12.345". From 10^7 upward it switches to scientific notation, so a ten-million fare reads "1.0E7". None of that looks like a price on a screen whose only job is to show prices. The voucher value goes through the same concatenation. If its getter returns a double, which is probably the case, it shows "5.0" too.

I want one place that turns an amount into its shown text, and both money texts should go through it. I'll add a private `formatMoneyText(String amount)`. It parses the amount with `BigDecimal` and rounds it to `MONEY_DECIMALS` (2) places with `RoundingMode.HALF_UP`. It then drops trailing zeros and prints with `toPlainString`, so the result never uses exponent form. The currency symbol from the existing string resource goes in front, so the symbol and its position stay exactly as they are.

I take a `String` rather than a `double` on purpose. The estimate is a `double` local, so `String.valueOf(price)` is exact in meaning. For the voucher I don't want to depend on the return type of `getVoucherPrice`. `String.valueOf(...)` gives the same text that today's concatenation produces, whatever that type is. From that text the helper either formats a number or, when parsing throws `NumberFormatException`, falls back to the text unchanged. So a non-numeric voucher value, or "null", shows exactly as it does today. The same holds for "NaN" from the estimate, because `NaN < 0` is false and it reaches the helper unclamped.

I parse the decimal string form instead of calling `new BigDecimal(double)`. The double constructor would expose the binary expansion, so 12.345 would be something like 12.3449999…, and HALF_UP would then give 12.34. Going through `String.valueOf`, the value is exactly 12.345 and rounds to 12.35, which is what a reader of the server value expects. `BigDecimal` also accepts the exponent form, so "1.0E7" parses to ten million and `toPlainString` prints "10000000".

Zero needs a special case. `stripTrailingZeros` on a zero with scale has historically returned "0.00" instead of "0" on some runtimes, and Android's `BigDecimal` is not guaranteed to carry the fix. So I check `signum() == 0` and print "0" directly. The same check tidies −0.0. That value passes the `price < 0` test unchanged and today prints "-0.0", but it now shows as 0. A voucher like "-0.004" also rounds to zero and shows as 0. Apart from that, I do not clamp the voucher value. Its sign is passed through as given, because today's code shows it as given.

Two examples. With an estimate of 58.0 the price view today reads the symbol followed by "58.0", and afterwards the symbol followed by "58". With an estimate of −5.0 the clamp sets it to 0, and the view goes from the symbol plus "0.0" to the symbol plus "0". A voucher price of 5.0 produces the row value symbol plus "5.0" today and symbol plus "5" afterwards. A fractional fare such as 33.5 stays "33.5", because only trailing zeros go, never significant ones.

While I'm touching both money texts, I also pull `showPriceDetail` apart, since its nesting makes the two formatting points hard to find. The outer method keeps the same guards, now as early returns: a missing intent or extras, a null param, or a null price object ends the method before anything is written. So the method's doc comment about each step being guarded stays true. It then calls `showPriceRows`, `showCarInfo` and `showEstimatePrice` in the same order the old body ran those parts, and writes the tip last. The tip still only runs when `carPrice` is non-null, as before.

In `showPriceRows` the duplicated adapter construction in the if and else branches collapses. I compute a `hasVoucher` boolean from the exact same condition: not `isNoUseVocher`, a non-null voucher and a non-empty voucher id. That boolean is passed as the third constructor argument. It is true exactly when the voucher row was appended, which keeps the existing comment accurate. The voucher row is still added to a copy of the detail list, at the end. The adapter is still created only when `getOriginPriceDetail()` is non-null, so the field comment on `adapter` remains correct.

`showCarInfo` keeps the image load behind the `TextUtils.isEmpty` check and sets the two group texts as before. `showEstimatePrice` keeps the clamp as a `double` comparison. I rewrite its comment, because the old one promised the "0.0" output that this change removes. The class header comment also says only "a clamped estimated price", so I extend it to say that amounts are shown with at most two decimals.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No caller needs to change. Both activities that start this screen only set the class on an intent and pass the same extras, and the extras keys, defaults and their meaning stay untouched. What users will notice is only the amount text in the price view and in the voucher row.

A test should pin down how `formatMoneyText` maps strings. "58.0" should give symbol+"58", "0.0" and "-0.0" symbol+"0", "12.345" symbol+"12.35", "12.344" symbol+"12.34", "33.5" symbol+"33.5", "1.0E7" symbol+"10000000", and "100" symbol+"100", not "1E+2". "abc", "NaN" and "null" should come back unchanged after the symbol. At screen level, a negative estimate should still show zero. The voucher row should still appear last, and only when the id is non-empty and `nousevoucher` is absent or false.

One subtle point stays the same on purpose. The estimate clamp happens before formatting, so a value like −0.001 is clamped to 0 by the `double` test rather than rounded. It ends up as "0" either way. A tiny positive like 0.004 is not clamped and rounds to "0" as well, which is the honest display at two decimals.

@@ -3,7 +3,8 @@
  * layout, binds the views, sets up the title bar and fills the screen, then records an analytics
  * event. showPriceDetail reads a serialized CarServiceParam and a "nousevoucher" flag. From the
  * param's price object it builds the list rows, loads the car image, sets the car group texts and
- * a clamped estimated price, and adds an optional tip. All data comes from the intent; nothing is
+ * a clamped estimated price, and adds an optional tip. Money amounts are shown with at most two
+ * decimals, without trailing zeros. All data comes from the intent; nothing is
  * requested here.
  */
 package com.norsabex.android.msky.app.module.carservice;
@@ -27,6 +28,8 @@
 import com.braranor.android.lib.common.s2c.S2cEstimatePrice;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      */
     private PriceDetailAdapter adapter;
 
+    /**
+     * Amounts are shown with at most this many decimals; trailing zeros are dropped.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,62 +77,77 @@
      * object leaves the layout's default texts in place.
      */
     private void showPriceDetail() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            CarServiceParam carParam = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
-            // The default is false, so the voucher row is added unless the caller explicitly
-            // passes true.
-            boolean isNoUseVocher = getIntent().getBooleanExtra("nousevoucher", false);
-            if (carParam != null) {
-                S2cEstimatePrice carPrice = carParam.getPriceList();
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        CarServiceParam carParam = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
+        // The default is false, so the voucher row is added unless the caller explicitly
+        // passes true.
+        boolean isNoUseVocher = getIntent().getBooleanExtra("nousevoucher", false);
+        if (carParam == null) {
+            return;
+        }
+        S2cEstimatePrice carPrice = carParam.getPriceList();
+        if (carPrice == null) {
+            return;
+        }
 
-                if (carPrice != null) {
-                    if (carPrice != null && carPrice.getOriginPriceDetail() != null) {
-                        List<OriginPriceDetailBean> priceDetail = new ArrayList<OriginPriceDetailBean>(carPrice.getOriginPriceDetail());
+        showPriceRows(carPrice, isNoUseVocher);
+        showCarInfo(carPrice);
+        showEstimatePrice(carPrice);
 
-                        // A voucher counts only when it has a non-empty id. Its row is appended to
-                        // a copy of the param's detail list, so it appears as the last row.
-                        if (!isNoUseVocher && carPrice.getVoucher() != null && !TextUtils.isEmpty(carPrice.getVoucher().getVoucherId())) {  // 使用了代金券
-                            OriginPriceDetailBean vocherOrigin = new OriginPriceDetailBean();
-                            vocherOrigin.setTitle(carPrice.getVoucher().getVoucherName());
-                            // The value text is the currency symbol string followed by the string
-                            // form of the voucher price.
-                            vocherOrigin.setValue(getString(R.string.carservice_money_symbol) + carPrice.getVoucher().getVoucherPrice());
-                            priceDetail.add(vocherOrigin);
+        // The tip is written only when it is non-empty; otherwise the layout's own
+        // text stays.
+        if (!TextUtils.isEmpty(carParam.getDetailPageTip())) {
+            mTvPriceTips.setText(carParam.getDetailPageTip());
+        }
+    }
 
-                            // The third argument is true exactly when a voucher row was appended
-                            // to the list.
-                            adapter = new PriceDetailAdapter(this, priceDetail, true);
-                        } else {
-                            adapter = new PriceDetailAdapter(this, priceDetail, false);
-                        }
-                        mLvPrice.setAdapter(adapter);
-                    }
+    /**
+     * Fills the list with the param's detail rows, plus a voucher row when one is used. Without
+     * a detail list the list view gets no adapter.
+     */
+    private void showPriceRows(S2cEstimatePrice carPrice, boolean isNoUseVocher) {
+        if (carPrice.getOriginPriceDetail() == null) {
+            return;
+        }
+        List<OriginPriceDetailBean> priceDetail = new ArrayList<OriginPriceDetailBean>(carPrice.getOriginPriceDetail());
 
-                    if (!TextUtils.isEmpty(carPrice.getCarAndBigUrl())) {
-                        ServiceInitializer.loadeImage(carPrice.getCarAndBigUrl(), mIvCar);
-                    }
+        // A voucher counts only when it has a non-empty id. Its row is appended to
+        // a copy of the param's detail list, so it appears as the last row.
+        boolean hasVoucher = !isNoUseVocher && carPrice.getVoucher() != null && !TextUtils.isEmpty(carPrice.getVoucher().getVoucherId());
+        if (hasVoucher) {  // 使用了代金券
+            OriginPriceDetailBean vocherOrigin = new OriginPriceDetailBean();
+            vocherOrigin.setTitle(carPrice.getVoucher().getVoucherName());
+            // The value text is the currency symbol followed by the voucher price in the same
+            // money format as the estimated price.
+            vocherOrigin.setValue(formatMoneyText(String.valueOf(carPrice.getVoucher().getVoucherPrice())));
+            priceDetail.add(vocherOrigin);
+        }
 
-                    mTvCarType.setText(carPrice.getCarGroupName());
-                    mTvCarTypeDetail.setText(carPrice.getCarGroupDesc());
+        // The third argument is true exactly when a voucher row was appended
+        // to the list.
+        adapter = new PriceDetailAdapter(this, priceDetail, hasVoucher);
+        mLvPrice.setAdapter(adapter);
+    }
 
-                    // A negative estimate is shown as zero. For example, -5.0 becomes 0 and, being
-                    // a double, prints as the symbol followed by 0.0.
-                    double price = carPrice.getEstPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    mTvPrice.setText(getString(R.string.carservice_money_symbol) + price);
+    private void showCarInfo(S2cEstimatePrice carPrice) {
+        if (!TextUtils.isEmpty(carPrice.getCarAndBigUrl())) {
+            ServiceInitializer.loadeImage(carPrice.getCarAndBigUrl(), mIvCar);
+        }
 
+        mTvCarType.setText(carPrice.getCarGroupName());
+        mTvCarTypeDetail.setText(carPrice.getCarGroupDesc());
+    }
 
-                    // The tip is written only when it is non-empty; otherwise the layout's own
-                    // text stays.
-                    if (!TextUtils.isEmpty(carParam.getDetailPageTip())) {
-                        mTvPriceTips.setText(carParam.getDetailPageTip());
-                    }
-
-                }
-            }
+    private void showEstimatePrice(S2cEstimatePrice carPrice) {
+        // A negative estimate is shown as zero. For example, -5.0 becomes 0 and prints as the
+        // symbol followed by 0.
+        double price = carPrice.getEstPrice();
+        if (price < 0) {
+            price = 0;
         }
+        mTvPrice.setText(formatMoneyText(String.valueOf(price)));
     }
 
     /**
@@ -137,4 +160,25 @@
         titleBar.setLogoVisible(false);
         titleBar.setTitle("计价详情");
     }
+
+    /**
+     * Builds the shown text for an amount: the currency symbol followed by the amount rounded half
+     * up to at most MONEY_DECIMALS decimals, without trailing zeros and never in exponent form.
+     * For example "58.0" gives the symbol and 58, "12.345" gives 12.35 and "1.0E7" gives 10000000.
+     * A text that is not a number is kept as it is.
+     */
+    private String formatMoneyText(String amount) {
+        String shown;
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                shown = "0";
+            } else {
+                shown = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            shown = amount;
+        }
+        return getString(R.string.carservice_money_symbol) + shown;
+    }
 }
